The behaviour inference registry ignores property changes on services it already knows about. If a bundle updates the tags of a registered algorithm, for example with `ServiceRegistration.setProperties`, the registry keeps the old tag mapping. Dropped tags still route to that algorithm, and new tags are never picked up. A service that was rejected at startup for a bad tags property also stays ignored after its definition is fixed.

When a service's properties change, the registry should read its tags again and apply them. This must not disturb the precedence between services that share a tag. If the new tags are invalid, the registry should stop managing that service.

Today `serviceChanged` reacts to two event types. On `ServiceEvent.REGISTERED` it calls `registerService`. On `ServiceEvent.UNREGISTERING` it calls `unregisterService`. The comment there says outright that MODIFIED events are ignored, so changed tags are not read again. The tags are read only inside `registerService`, from `service.getProperty(PROPERTY_TAGS)`. After that, only the `registeredAlgorithms` map remembers them. Nothing ever looks at the property again until some other service unregisters. That replay happens to re-read everyone's tags, but only as a side effect.

So the gap is real and visible in the dispatch. A provider that changes its tags at runtime gets an inconsistent view. The map keeps the stale keys, and `inferBehaviour` keeps routing by them. Take a concrete case. Service A is registered with "web". Service B is registered after it with "web, http". The map is then web→B and http→B, because the later service wins shared tags. Now B's properties are changed to "http" only. Under the present lines nothing happens: web still maps to B, and a VM with applicationType "web" is still handled by B. The state only corrects itself if some unrelated service goes away. With the change, the MODIFIED event clears the map and replays A and then B in list order. The result is web→A and http→B, which is what the current properties say.

The second case is a service rejected at registration. If its tags property was missing or not a String, `registerService` logs a severe message and returns before adding it to `registeredServices`. A later fix of the property arrives only as a MODIFIED event, which is dropped today. With the change, an unknown service on MODIFIED goes through `registerService` exactly as a fresh registration would. If its tags are now valid it is fetched, mapped and appended to the list. If they are still invalid it is rejected again with the same severe message.

The third case is a known service whose tags become invalid, say an empty string or an Integer. Replaying alone would not cover it. `registerService` would return early for that service, but the service would stay in `registeredServices`. Its service object would also stay gotten and never be released. So before rebuilding I have to check the tags. If they are invalid, I remove the reference from `registeredServices` and call `ungetService`, just as `unregisterService` does for a departing service. The service then ends up in the same state as one rejected on registration, and a later valid MODIFIED event can bring it back.

To check validity without a second copy of the rules, I pull the property handling out of `registerService` into a private `parseTags`. It returns the tokenised tags, or null when the property is not a non-empty String, and it logs the same severe messages as today. `registerService` then calls it and bails out on null. It builds the "a;b;c;" log text from the returned tags, so the logged line keeps its form. A value made only of delimiters still yields an empty, non-null collection. So that service is still fetched and remembered, which is today's behaviour.

The rebuild logic currently sits inline in `unregisterService`. It clears `registeredAlgorithms`, logs, and loops over `registeredServices` calling `registerService`. I move the clear and the loop into a private synchronized `rebuildAlgorithms` and call it from both the unregister and the modify paths. The only difference in `unregisterService` is that the map is cleared after the info message rather than just before it. Nothing can observe that, since both happen under the same monitor.

I rebuild rather than patch the modified service's tags in place, and the precedence rules are the reason. The map keeps only the winner per tag. If B drops "web", I cannot know from the map alone that A also declared "web" and should take it back. Replaying the list in order is the existing mechanism for exactly that question, and reusing it keeps precedence consistent. I also deliberately keep a known service at its current position in `registeredServices`. The simpler alternative would remove it and register it again, but that would move it to the end of the list. It would then silently start winning every tag it shares with services registered after it. A property change should not reorder precedence.

Reference counting needs a careful look. During a replay, `registerService` calls `getService` for each remembered service. It then sees the reference is already in `registeredServices` and calls `ungetService` right away, so each remembered service stays gotten once. That holds in the modify path too. The loop in `rebuildAlgorithms` does not change the list's size, because `registerService` only adds references that are not already contained, so iterating it is safe. The methods involved are synchronized on the registry, and the monitor is reentrant. So `modifyService` calling `parseTags`, then `rebuildAlgorithms`, then `registerService` holds one lock throughout. `inferBehaviour` waits on that same monitor while the map is rebuilt.

In `serviceChanged` I add a MODIFIED branch guarded by the same null check as the REGISTERED branch, and I rewrite the comment that claimed MODIFIED is ignored. The UNREGISTERING branch is left as it is. The listener filter only matches on objectClass, and that does not change with properties. So a MODIFIED_ENDMATCH event should not arise, and I do not handle it.

A caller will notice only in the cases that used to be stale. `getRegisteredTags` and `getRegisteredAlgorithms` now follow property changes. `getRegisteredServices` drops a service whose tags became invalid and gains a previously rejected one once it is fixed. The logs get an info line per modification, and a severe line when a modification leaves the tags invalid. Registration, unregistration and the NullPointerException for an unmapped applicationType in `inferBehaviour` all behave as before. I also update the comment about remembering services, since the list is now replayed after modifications as well as unregistrations.

A test should cover three scenarios. In the first, two services share a tag, the later one drops it, and the tag falls back to the earlier service with both still in `getRegisteredServices`. In the second, a service registered with a missing tags property gets a valid string later and then shows up in the tags and services. In the third, a registered service's tags change to an empty string, and it disappears from `getRegisteredServices` and from the tags.

One more check belongs in that test. After modifying the earlier of two services that share a tag, the later one should still win that tag, which pins down that a modification keeps list position. It would also be worth confirming that modifying a service with unchanged tags leaves the map identical.

@@ -93,44 +93,64 @@
 	}
 
 	/**
-	 * This method processes a newly registered behaviour inference service so that the registry manage it.
-	 * 
-	 * @param service
-	 *            newly registered behaviour inference service
-	 */
-	private synchronized void registerService(ServiceReference<IBehaviourInferenceAlgorithm> service) {
+	 * Reads and splits the tags property of a service. Logs a severe message if the property is not a non-empty String.
+	 * 
+	 * @param service
+	 *            service whose tags property is read
+	 * @return the tags of the service, or <code>null</code> if the tags property is invalid
+	 */
+	private Collection<String> parseTags(ServiceReference<IBehaviourInferenceAlgorithm> service) {
 		final Object tagsProperty = service.getProperty(PROPERTY_TAGS);
-		// Also rejects a missing (null) property; such a service is never added to
-		// registeredServices.
+		// Also rejects a missing (null) property.
 		if (! (tagsProperty instanceof String)) {
 			logger.severe(new StringBuilder()
 				.append("Behaviour inference algorithms must have a tags property of type String. Fix the service definition. ")
 				.append("Service was registered by the bundle with the symbolic name: ")
 				.append(service.getBundle().getSymbolicName()).append('.').toString());
-			return;
+			return null;
 		}
 		if (((String) tagsProperty).isEmpty()) {
 			logSevereEmptyTag(service);
-			return;
+			return null;
 		}
 		final Collection<String> tags = new ArrayList<String>();
-		// Tags are split on spaces, commas and semicolons, so "a, b;c" yields a, b and c and is
-		// logged as "a;b;c;". A value made only of delimiters yields no tags, but the service is
-		// still fetched and remembered.
+		// Tags are split on spaces, commas and semicolons, so "a, b;c" yields a, b and c. A value
+		// made only of delimiters yields no tags, which is still valid.
 		final StringTokenizer tokenizer = new StringTokenizer((String) tagsProperty, PROPERTY_TAGS_DELIMITERS);
-		String registeredTags = "";
 		while (tokenizer.hasMoreElements()) {
 			final String tag = tokenizer.nextToken();
 			if (! tag.isEmpty()) {
 				tags.add(tag);
-				registeredTags += tag + ";";
 			} else {
 				logSevereEmptyTag(service);
 			}
 		}
+		return tags;
+	}
+
+	/**
+	 * This method processes a newly registered behaviour inference service so that the registry manage it.
+	 * 
+	 * @param service
+	 *            newly registered behaviour inference service
+	 */
+	private synchronized void registerService(ServiceReference<IBehaviourInferenceAlgorithm> service) {
+		final Collection<String> tags = parseTags(service);
+		// An invalid (also a missing) tags property is rejected; such a service is never added to
+		// registeredServices.
+		if (tags == null) {
+			return;
+		}
+		// "a, b;c" is logged as "a;b;c;". A value made only of delimiters yields no tags, but the
+		// service is still fetched and remembered.
+		String registeredTags = "";
+		for (final String tag : tags) {
+			registeredTags += tag + ";";
+		}
 		final IBehaviourInferenceAlgorithm algorithm = Activator.getContext().getService(service);
 		registerAlgorithm(tags, algorithm);
-		// Remember the service so it can be registered again after another one is unregistered.
+		// Remember the service so it can be registered again after another one is unregistered or
+		// modified.
 		if (!registeredServices.contains(service)) {
 			registeredServices.add(service);
 		} else {
@@ -160,13 +180,47 @@
 		if (registeredServices.remove(service)) {
 			Activator.getContext().ungetService(service);
 		}
-		registeredAlgorithms.clear();
 		logger.info(new StringBuilder()
 			.append("Behaviour inference service successfully unregistered. Other services are registered again in case ")
 			.append("a prior existing tag was overwritten by the algorithm. Symbolic name of bundle is ")
 			.append(service.getBundle().getSymbolicName())
 			.toString());
 		
+		rebuildAlgorithms();
+	}
+
+	/**
+	 * This method processes a modified behaviour inference service so that its current tags take effect.
+	 * 
+	 * @param service
+	 *            modified behaviour inference service
+	 */
+	private synchronized void modifyService(ServiceReference<IBehaviourInferenceAlgorithm> service) {
+		if (!registeredServices.contains(service)) {
+			// Rejected before: the changed properties may now be valid. If so, the service is
+			// appended like a newly registered one.
+			registerService(service);
+			return;
+		}
+		if (parseTags(service) == null) {
+			// The tags became invalid: stop managing the service as if it had been rejected.
+			registeredServices.remove(service);
+			Activator.getContext().ungetService(service);
+		}
+		logger.info(new StringBuilder()
+			.append("Behaviour inference service modified. Services are registered again with their current tags. ")
+			.append("Symbolic name of bundle is ")
+			.append(service.getBundle().getSymbolicName())
+			.toString());
+		// The modified service keeps its position, so precedence for shared tags is unchanged.
+		rebuildAlgorithms();
+	}
+
+	/**
+	 * Clears all tag mappings and registers the remembered services again in list order, reading their tags anew.
+	 */
+	private synchronized void rebuildAlgorithms() {
+		registeredAlgorithms.clear();
 		for (final ServiceReference<IBehaviourInferenceAlgorithm> regSvs : registeredServices) {
 			registerService(regSvs);
 		}
@@ -184,10 +238,12 @@
 	@Override
 	public void serviceChanged(ServiceEvent event) {
 		ServiceReference<IBehaviourInferenceAlgorithm> serviceReference = (ServiceReference<IBehaviourInferenceAlgorithm>) event.getServiceReference();
-		// Only REGISTERED and UNREGISTERING are handled; MODIFIED events are ignored, so changed
-		// tags are not read again.
+		// REGISTERED, MODIFIED and UNREGISTERING are handled; a MODIFIED event reads the tags of the
+		// service again.
 		if ((serviceReference != null) && (event.getType() == ServiceEvent.REGISTERED)) {
 			registerService(serviceReference);
+		} else if ((serviceReference != null) && (event.getType() == ServiceEvent.MODIFIED)) {
+			modifyService(serviceReference);
 		} else if (event.getType() == ServiceEvent.UNREGISTERING) {
 			unregisterService(serviceReference);
 		}
